The relaunch dialog's countdown is only tested in its reset form. The existing test shows that moving focus keeps the dialog open past eleven seconds. No test shows that, left alone, the dialog closes by itself without relaunching or turning anything off.

The toast-only outcomes are also under-checked. For a busy hub and for a plain 401 refusal, the tests check the toast but not that no dialog was started, so a stray dialog would go unnoticed.

These paths should be covered so the home screen's start behaviour is fully pinned.

The relaunch flow in anActivityAlreadyOnAsksToRelaunchOrTurnOff waits ten seconds, fires a focus change on the turn-off button, then waits ten more and asserts the dialog is still open. The comment there says the dialog is open "only because the focus change reset the timer". That assertion depends on the countdown doing something when it runs out, yet nothing checks that it does. If the timer were never armed, the test would still pass. The other half of the behaviour, the dialog closing on its own after eleven seconds, is what I want to pin.

I am adding a separate test rather than extending the existing one, because that test already does three things: relaunch, turn off, and the service-side ask. The new test sets up the same way. It puts 30000001 into currentActivities before home(), clicks Watch TV and takes the relaunch dialog through dialog(). It then idles the main looper for ten seconds and asserts the dialog is not finishing. After two more seconds, twelve in all and beyond eleven, it asserts the dialog is finishing.

Checking both sides of the boundary matters. A single idle of twelve seconds would also pass if the dialog closed at once. Checking at ten seconds shows that the countdown, not something immediate, closed it.

A timeout must be neither a relaunch nor a turn-off. After the dialog finishes, I run services and check three things. The activity is still running in the backend, the card still reads isTurnOn(), and the app started no further activity. As an example, under the present lines a countdown that wrongly fired the turn-off button would go unnoticed. Under the new test, running("30000001") would be false and the test would fail. Finally, a second click on Watch TV should open the relaunch dialog again directly, because the card is still on. That shows the timeout left the card state alone.

The "no further activity" check already appears once, inline, as assertNull on getNextStartedActivity after the relaunch. I want the same check in several places, so I am giving it a small helper, noDialog(), next to dialog(). The inline assertNull becomes a call to it, which keeps exactly the same check. The helper only reads the next started activity and asserts it is null. When nothing was started, it consumes nothing, so a later dialog() call still sees the intent it expects.

The busy-hub test checks the multiple-activities toast, that 30000001 is not running and that no step is in process. It does not check that no dialog was started. A busy hub is probably meant to be a toast-only outcome, so I add noDialog() at its end. Likewise, in refusedStartsOpenTheLaunchFailureDialogOrToast, the 401 refusal for Listen to Music is checked by its toast alone. If the code-401 branch also opened the launch-failure dialog, the toast check would not catch it. The next dialog() call would then read the wrong intent, with a confusing failure. Adding noDialog() right after the 401 assertions makes that failure point at the right place. Because home() clears started activities, any activity seen there came from that click.

One edge to consider is what runServices does after a timed-out dialog. The dialog probably queues no service. So runServices should be a no-op, and running("30000001") stays true because nothing removed it from the hub JSON. If the timeout did queue an end request, the check catches it, which is the point.

I am keeping the new test in the same file and style. It uses Duration and the main looper's idleFor as the existing test does, needs no new imports, and uses the already-imported assertNull only inside the helper.

@@ -135,6 +135,14 @@
         assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("error_type", -1));
         return (T) Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the app has started no further activity, so an outcome that should stay a
+     * toast, or a dialog that closed by itself, led to no dialog.
+     */
+    private void noDialog() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -216,7 +224,7 @@
         assertTrue(dialog.isFinishing());
         AppDriver.runServices();
         // Relaunched at once: the service does not ask again.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noDialog();
         assertTrue(running("30000001"));
 
         click("Watch TV");
@@ -257,6 +265,30 @@
         assertEquals(app.getString(R.string.message_start_multiple_activity), ShadowToast.getTextOfLatestToast());
         assertFalse(running("30000001"));
         assertFalse(prefs.isStepInProcess());
+        noDialog();
+    }
+
+    @Test
+    public void theRelaunchDialogClosesItselfWhenLeftAlone() throws Exception {
+        // Without a focus change the 11-second countdown runs out: the dialog finishes by itself
+        // and neither relaunches nor turns off the activity.
+        hub.getAsJsonArray("currentActivities").add("30000001");
+        MainFragment home = home();
+        click("Watch TV");
+        Activity dialog = dialog(DialogActivity.MESSAGE_RELAUNCH_ACTIVITY);
+        // Ten seconds is short of the countdown, twelve is beyond it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isFinishing());
+        AppDriver.runServices();
+        assertTrue(running("30000001"));
+        assertTrue(card(home, "30000001").isTurnOn());
+        noDialog();
+        // The card is still on, so the next click asks again.
+        click("Watch TV");
+        dialog = dialog(DialogActivity.MESSAGE_RELAUNCH_ACTIVITY);
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -271,6 +303,8 @@
         AppDriver.runServices();
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
         assertFalse(running("30000002"));
+        // The 401 refusal stays a toast: no dialog is started for it.
+        noDialog();
 
         click("Watch TV");
         AppDriver.runServices();
